Ordering comments by time crashes when one comment has a missing or malformed time, or when two finished comments share a time and an id is not a number. One bad comment should not stop a whole list from being sorted. Such comments should get a stable, predictable place, counting as earlier than readable ones, while comments with good times and ids keep today's order.

compareByTime assumes that everything it reads is well formed. For two comments in the same state it parses both times and uses the results straight away, although its own comment admits that parseDate returns null on failure and that the next call throws. For DONE comments with equal times it also passes both ids to Long.parseLong, which throws NumberFormatException for anything that is not a number. That second case is a realistic one: the feed detail screen gives a new Comment a random UUID as its id, so a non-numeric id is a normal value in this program.

Take two DONE comments, this one with time "2015-03-01 10:00:00" and the other with time "yesterday". Today the second date comes back null and to.getTime() throws a NullPointerException. I want the answer to be 1, meaning that the readable time is the later one. With equal times and ids "12" and "a1b2", today's parseLong throws; the answer should again be 1, because the numeric id ranks higher. Ids "12" and "9" at equal times give 1 today and must go on doing so.

Catching the exceptions around the whole comparison and returning 0 would be shorter, but it would break the ordering. A comment with a bad time would equal both an early and a late comment while those two still differ, and a sort can give arbitrary results or reject such a comparator. Giving unreadable values a fixed rank below every readable one avoids that: two unreadable values tie, and one against a readable value always gives the same sign. The same rule serves dates and ids, so one small generic helper covers both, and an id parser that returns null for a non-number mirrors what parseDate already does for dates.

A null time needs its own check at the top of parseDate, because SimpleDateFormat throws a NullPointerException for null text instead of reporting a parse failure. A null id needs nothing extra, since Long.parseLong reports it as a NumberFormatException. When two DONE comments both have unreadable times, they count as tied on time and fall through to the ids, just as equal dates do. Comments in any other shared state stop at the time comparison, as now, and differing states still go by ordinal. Comparing the ids as Long values also drops the subtraction, so ids at opposite extremes of the range can no longer overflow into the wrong sign; ordinary ids are unaffected.

Tests should pin down a malformed and a null time on either side, both sides unreadable, and a numeric id against a non-numeric one at equal times, each checked in both directions so that the signs mirror. Two non-numeric ids at equal times should give 0. The existing "12" against "9" result belongs there too. The method comment has to change with the behaviour, since it currently says that a time in the wrong format makes the call throw.

@@ -220,30 +220,45 @@
 	/**
 	 * When the states differ, the result is obj's ordinal minus this one's; for example, this
 	 * FAILED (1) against obj DONE (2) gives 1. When both are DONE with equal parsed times, the ids
-	 * are read as longs: "12" against "9" gives a difference of 3, so the result is 1. Otherwise
-	 * the parsed times are compared. Times must match yyyy-MM-dd HH:mm:ss, because parseDate
-	 * returns null on failure and the next call would throw.
+	 * are read as longs: "12" against "9" gives 1. Otherwise the parsed times are compared. A time
+	 * that is null or does not match yyyy-MM-dd HH:mm:ss counts as earlier than any readable time,
+	 * and an id that is not a number counts as smaller than any numeric id. Two unreadable values
+	 * tie, which keeps the order consistent for sorting.
 	 */
 	public int compareByTime(Comment obj) {
 		int result;
 		if (obj.state.equals(this.state)) {
-			if(this.state.equals(SendState.DONE)){
-				Date from = parseDate(this.time);
-				Date to = parseDate(obj.time);
-				if(from.getTime() == to.getTime()){
-					long diff = Long.parseLong(this.id) - Long.parseLong(obj.id);
-					result = diff > 0L ? 1 : (diff < 0L ? -1 : 0);
-					return result;
-				}
+			result = compareUnreadableFirst(parseDate(this.time), parseDate(obj.time));
+			if (result == 0 && this.state.equals(SendState.DONE)) {
+				result = compareUnreadableFirst(parseId(this.id), parseId(obj.id));
 			}
-			result = parseDate(this.time).compareTo(parseDate(obj.time));
 		} else {
 			result = obj.state.ordinal() - this.state.ordinal();
 		}
 		return result;
 	}
 
+	// null stands for a value that could not be parsed.
+	private static <T extends Comparable<T>> int compareUnreadableFirst(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Not every id is numeric, so this is an expected case.
+			return null;
+		}
+	}
+
 	private static Date parseDate(String date) {
+		// SimpleDateFormat throws NullPointerException, not ParseException, for null.
+		if (date == null)
+			return null;
 		Date feedDate = null;
 		// A new formatter is built on each call and uses the default locale and time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
